The car options grid only works when its parent gives it a finite width. Inside a horizontally scrolling parent, or when a parent asks for its intrinsic width, it computes slots from an infinite width and fails instead of sizing to its content. The grid should handle both cases. With no width limit, it should be just wide enough for neighbouring children to sit two per row, while respecting any minimum width. Its maximum intrinsic width should match that, and its minimum intrinsic width should be the narrowest width that still holds every child. Layout under a finite width must stay as it is.

The measure function starts from `val containerWidth = constraints.maxWidth` and derives everything horizontal from it: `halfWidth`, the right slot, the pairing test and finally the reported layout width. That is sound as long as the parent supplies a real limit. When the parent leaves the width open, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the code treats that marker as a pixel count.

Take four children with max intrinsic widths of 120, 140, 200 and 100 px, spacing of 8 px and an unbounded width. Today `containerWidth` is 2147483647, `halfWidth` is 1073741823 and the right slot is 1073741816. Every child fits, so the children pair up, and the left child of each pair is then measured with `maxWidth = halfWidth`. That value is no longer the infinity marker, but it is far larger than any finite size that `Constraints` can encode, so the `copy` call throws. A single child avoids that call, because it is measured with only `minWidth` changed, but the policy still asks for a layout of width `Int.MAX_VALUE`, which is not a usable size either.

Intrinsic widths suffer from the same cause. The object overrides only `measure`, so Compose falls back to the default intrinsic functions of `MeasurePolicy`. Those run `measure` with a limit on the height and none on the width, which is exactly the unbounded case. A parent that uses `IntrinsicSize.Max` or `IntrinsicSize.Min` for its width therefore hits the same problem, even if the space around it is finite.

The fix needs a sensible container width when none is given. The natural answer for a grid that prefers two per row is the width at which consecutive children really do pair up. For one pair, the left slot is half the container and the right slot is the other half minus the spacing. So half the container must be at least the left child's width, and also at least the right child's width plus the spacing. Twice the larger of those two values satisfies both. A last child without a partner needs only its own width, because it gets the full row. The container takes the largest of these requirements.

For the four children above, the first pair needs 2 * max(120, 148) = 296 px and the second needs 2 * max(200, 108) = 400 px, so the container becomes 400 px. The slots are then 200 and 192 px, and the rows are [0,1] and [2,3]. With three children of 100, 80 and 250 px, the pair needs 200 px and the last child needs 250 px, so the container is 250 px with slots of 125 and 117 px. The pair still fits, and the last child is not charged for an empty slot beside it.

A simpler fallback would be the widest child, with everything stacked. That would avoid the failure, but it would give up the two-column arrangement precisely where there is no shortage of room. Adding the two widths of each pair would also be wrong, because the slots are equal halves rather than sized to their content: 120 + 8 + 140 gives 268 px, whose right slot is 126 px, and the second child would drop to its own row. The calculation has to follow the slot rule that pairing uses.

The minimum intrinsic width needs its own answer. If I left it to the default function, it would run `measure` without a width limit and report the paired width, so the minimum would equal the maximum. The grid can always put each child on its own row, so the largest of the children's minimum intrinsic widths is enough. At that width a pair forms only if both max intrinsic widths fit their slots, so no child is squeezed below its minimum. The default intrinsic height functions can stay, since they run `measure` with the width they are given, and that path is correct for a finite width and now also for an unbounded one.

Inside `measure`, the content widths have to be known before the container width, so the order of those calculations changes. The intrinsic queries still come before any child is measured. The right slot is spelled out twice from `constraints.maxWidth`, and both uses must follow the resolved container width, so a single local value is safer. A child alone on its row should also be limited to the container width, because otherwise it could still measure wider than the layout that holds it. The horizontal spacing is now needed in two functions, so it becomes one shared value. The header sentence saying that the layout always takes the incoming max width also has to be corrected.

An unbounded maximum can still come with a minimum width, so the fallback is raised to `constraints.minWidth`. A wider container only enlarges both slots, so the pairs survive. With no children, the content width is 0 and the grid takes the minimum width. With a finite limit, the container width is exactly `constraints.maxWidth` as before: at 301 px the slots are still 150 and 143 px. The policy also stays a stateless object, because the grid's layout code remembers that object directly.

Tests should pin down the 400 px and 250 px results under an unbounded width, together with the row each child lands on. They should check that the maximum intrinsic width agrees with those numbers, and that the minimum intrinsic width is the largest child minimum. A case with a minimum width above the content width, a case with no children and the 301 px bounded case would cover the edges.

@@ -2,10 +2,14 @@
  * Reads each child's preferred width, groups the children into rows of one or two, then measures
  * and stacks those rows from top to bottom. Pairing is decided from max intrinsic widths against
  * two fixed slot widths. The same row list drives measuring, the height sum and placement, so all
- * three stay consistent. The layout always takes the incoming max width.
+ * three stay consistent. The layout takes the incoming max width when there is one. When the width
+ * is unbounded, it takes the width at which consecutive children fit side by side, and the max
+ * intrinsic width is that same value.
  */
 package app.meltatec.additionalinfo
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,20 +22,31 @@
  * Places children two per row when both fit side by side, otherwise one per row.
  */
 internal object CarOptionsGridMeasurePolicy : MeasurePolicy {
+    // Shared by measuring and the max intrinsic width, which must agree on the slot widths.
+    private val HorizontalSpacing = 8.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val containerWidth = constraints.maxWidth
-        // Integer halving: with a 301 px container and spacing that rounds to 8 px, the left slot
-        // is 150 px and the right slot is 301 - 150 - 8 = 143 px.
-        val halfWidth = containerWidth / 2
-        val horizontalSpacing = 8.dp.roundToPx()
+        val horizontalSpacing = HorizontalSpacing.roundToPx()
         val verticalSpacing = 8.dp.roundToPx()
 
         // Intrinsic widths are queried before any measure call, because Compose allows a
         // Measurable to be measured only once per pass.
         val contentWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded max width is only a marker and cannot be split into slots, so the container
+        // width then comes from the content.
+        val containerWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                pairedWidth(contentWidths, horizontalSpacing).coerceAtLeast(constraints.minWidth)
+            }
+        // Integer halving: with a 301 px container and spacing that rounds to 8 px, the left slot
+        // is 150 px and the right slot is 301 - 150 - 8 = 143 px.
+        val halfWidth = containerWidth / 2
+        val rightWidth = containerWidth - halfWidth - horizontalSpacing
         val rows =
             buildList {
                 var index = 0
@@ -42,7 +57,7 @@
                     // alone because it has no partner.
                     if (!hasNext ||
                         contentWidths[index] > halfWidth ||
-                        contentWidths[index + 1] > constraints.maxWidth - halfWidth - horizontalSpacing
+                        contentWidths[index + 1] > rightWidth
                     ) {
                         add(Row(indices = listOf(index)))
                         index += 1
@@ -59,12 +74,11 @@
                 placeables[row.indices[0]] =
                     measurables[row.indices[0]].measure(constraints.copy(minWidth = 0, maxWidth = halfWidth))
                 placeables[row.indices[1]] =
-                    measurables[row.indices[1]].measure(
-                        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - halfWidth - horizontalSpacing),
-                    )
+                    measurables[row.indices[1]].measure(constraints.copy(minWidth = 0, maxWidth = rightWidth))
             } else {
                 // A child alone on its row may use the full container width.
-                placeables[row.indices[0]] = measurables[row.indices[0]].measure(constraints.copy(minWidth = 0))
+                placeables[row.indices[0]] =
+                    measurables[row.indices[0]].measure(constraints.copy(minWidth = 0, maxWidth = containerWidth))
             }
         }
 
@@ -76,7 +90,7 @@
                 acc + rowHeight + if (index < rows.lastIndex) verticalSpacing else 0
             }
 
-        return layout(width = constraints.maxWidth, height = height) {
+        return layout(width = containerWidth, height = height) {
             var y = 0
             for (row in rows) {
                 val rowHeight = row.indices.maxOf { placeables[it]!!.height }
@@ -92,4 +106,32 @@
             }
         }
     }
+
+    // Every child can have a row of its own, so the widest minimum is enough.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int =
+        pairedWidth(
+            contentWidths = measurables.map { it.maxIntrinsicWidth(height) },
+            horizontalSpacing = HorizontalSpacing.roundToPx(),
+        )
+
+    /**
+     * Returns a container width at which children 0 and 1, 2 and 3, and so on share a row.
+     */
+    private fun pairedWidth(
+        contentWidths: List<Int>,
+        horizontalSpacing: Int,
+    ): Int =
+        // The spacing is taken out of the right half. For example, widths 120 and 140 with 8 px
+        // spacing need 2 * 148 = 296 px. A last child without a partner needs only its own width.
+        contentWidths.chunked(2).maxOfOrNull { pair ->
+            if (pair.size == 2) 2 * maxOf(pair[0], pair[1] + horizontalSpacing) else pair[0]
+        } ?: 0
 }
